The playlist screen binding receives the tab strip and the swipe-refresh layout from its implementation, but drops both. Only the select-all image, the buttons, the check box, the group, the title and the pager are kept as fields. The playlist screen therefore has to search the view tree by id again to find the tabs before linking them to the pager, and it has no handle on the refresh layout at all. The binding should keep the tab strip and the refresh layout it is given, in the same way as the other views, so screen code can use them directly.

The constructor receives seventeen arguments. Besides the three passed to the superclass, it stores only nine views in public final fields. The TabLayout and the SwipeRefreshLayout are in the parameter list, but they are never assigned. So do the first ImageButton and the two plain View arguments, view2 and view3. The header comment says the same thing: it lists what the constructor keeps, and tabs and refresh are not on that list.

The binding implementation already has these two views in hand, because it passes them through this constructor. The only piece missing is a field to hold each one. The playlist fragment works around the gap by calling findViewById for R.id.tabs on its root view, and then hands the result to setupWithViewPager together with binding.viewPager. That second lookup walks the view tree again. If an included layout reuses the id, it can probably return a different TabLayout from the one the binding was built with. The SwipeRefreshLayout has no such workaround, so screen code cannot drive or stop a refresh through the binding.

The fix is to treat these two views like the others. I declare a public final TabLayout named tabs, after the id the fragment already looks up. I declare a public final SwipeRefreshLayout named swipeRefreshLayout next to it. The constructor assigns both from the parameters it already receives. I don't need any new imports, because TabLayout and SwipeRefreshLayout are already imported for the parameter types. The parameter list and its order stay exactly as they are. The javadoc warns that the order must match the bindings array in the implementation, and nothing about that order changes, so the implementation compiles and passes the same objects in the same positions.

I am not also keeping the first ImageButton, view2 and view3. There is nothing around them that says what role they play on this screen, and any field name I chose would be a guess that other code might then come to depend on. They stay unused, as now. The javadoc should say so plainly, so the next reader does not assume those arguments were forgotten by accident. I considered an alternative: a method on the binding that links the tabs to the pager itself. I am not doing that, because it would move behaviour into a class whose job is only to hold views. The fragment already does that linking and can keep doing it.

Callers see no change except the two new fields. binding.viewPager, binding.editButton, binding.selectAllView, binding.deleteFilesCheckBox and the rest keep their names and values. setViewModel remains abstract and getViewModel still returns mViewModel. The fragment's existing findViewById call still compiles and still works. It can later switch to binding.tabs, but that belongs to a separate change to the fragment.

Here is an example. Suppose the implementation builds the binding with a TabLayout instance T and a SwipeRefreshLayout instance S. Today there is no expression on the binding that reaches T or S. The fragment gets a TabLayout only through view.findViewById with R.id.tabs, and which instance that is depends on the tree. With the new fields, binding.tabs is T and binding.swipeRefreshLayout is S, the very objects handed to the constructor. As a second example, if the implementation passes null for the refresh layout, binding.swipeRefreshLayout is simply null. No check is added, which matches how the other fields are assigned.

A test should construct the binding through a small subclass with distinct mock views in each position, and assert that tabs and swipeRefreshLayout are the same instances that were passed in. It should also confirm that viewPager, titleText, selectAllView and the four buttons still hold the objects from their own positions. That pins down the parameter order the javadoc warns about. The header comment also needs updating so its list of kept views includes the tab strip and the refresh layout.

@@ -1,7 +1,8 @@
 /*
  * Declares the views and the PlaylistViewModel slot of a playlist screen binding, and leaves
  * setViewModel to subclasses. The constructor keeps the select-all image, four image buttons, the
- * delete-files check box, a Group, a title TextView and the ViewPager as public fields.
+ * delete-files check box, a Group, a title TextView, the ViewPager, its TabLayout and the
+ * SwipeRefreshLayout as public fields.
  * FragmentAnimeBindingImpl reads these fields to attach click listeners and to set text and
  * visibility.
  */
@@ -34,11 +35,15 @@
   public final Group group;
   public final TextView titleText;
   public final ViewPager viewPager;
+  public final TabLayout tabs;
+  public final SwipeRefreshLayout swipeRefreshLayout;
 
   /**
    * The arguments follow the order in which FragmentAnimeBindingImpl passes its bindings array,
    * which supplies slot 9 as imageView and slot 1 as textView. Reordering the parameters here must
-   * be matched there.
+   * be matched there. The tab strip and the refresh layout are kept alongside the pager so screen
+   * code need not look them up again; the first image button and the two plain views are not
+   * kept.
    */
   public FragmentAnimeBinding(Object object, View view, int i2, ImageButton imageButton,
       ImageView imageView, ImageButton imageButton2, ImageButton imageButton3,
@@ -53,6 +58,8 @@
     this.cancelEditButton = imageButton5;
     this.deleteFilesCheckBox = appCompatCheckBox;
     this.group = group;
+    this.swipeRefreshLayout = swipeRefreshLayout;
+    this.tabs = tabLayout;
     this.titleText = textView;
     this.viewPager = viewPager;
   }
